When the device is held tilted, the cluster view draws its markers on a canvas rotated by the display roll, but taps are matched against unrotated positions. Tapping a marker where it actually appears often selects nothing, and tapping empty space can select a cluster drawn somewhere else. The hit test can also use a marker list that setClusters delivered after the last draw, which is not what the user is looking at. Taps should select exactly the clusters the user touched on screen, at any roll, and nothing should be tappable while nothing is drawn.

onDraw computes a pivot of viewWidth / 2 horizontally and projection.getVerticalPosition(viewHeight) vertically. It rotates the canvas by projection.getDisplayRoll() about that pivot, then paints every marker at its cluster centre in that rotated frame. onTouchEvent does not apply any such transformation. On ACTION_UP it rounds event.getX() and event.getY() and tests them directly against an icon rectangle built from the unrotated cluster centre, and against marker.cluster.getBounds(). Its comment says the rectangle "matches where onDraw placed the bitmap", which is true only when the roll is zero. For any other roll, the place the user sees an icon and the place the code looks for it differ by a rotation about the pivot.

A worked example shows how far apart they are. Take a pivot at (540, 1000), a roll of 90 degrees, a cluster centre at (540, 800) and a 216 by 216 icon. Android's canvas rotation turns the offset (0, -200) into (200, 0), so the centre appears on screen at (740, 1000) and the icon sits to the right of the pivot. The user taps at (780, 1000), inside the drawn icon. The current code builds the rectangle 432..648 by 584..800 and tests (780, 1000). That point is far outside, so the icon test fails. The bounds test uses the same unrotated frame and probably fails too. Nothing is reported. If the tap point is first rotated back by -90 degrees about the same pivot, the offset (240, 0) becomes (0, -240). That gives (540, 760), which lies inside the rectangle, so the listener receives that cluster's rows.

The fix is to hit-test in the frame the markers were drawn in. That frame is only defined by the rotation onDraw actually used, so onDraw records it. After calling canvas.rotate, it stores the opposite rotation, -roll about the same pivot, in an android.graphics.Matrix field. onTouchEvent passes the tap through that matrix with mapPoints. It then rounds the result once and uses the same x and y for both the icon rectangle and the bounds test. The bounds test has to move into the scene frame as well. The cluster bounds are in the same coordinates as the circle centres that onDraw paints after rotating, so testing them against raw screen coordinates was the same mistake.

I considered recomputing the rotation inside onTouchEvent from the current projection field. setProjection can replace the projection at any moment, and a new roll normally arrives well before the next frame is painted. Undoing a roll that has not been drawn yet would mismatch the screen just as the present code does, only less often. Caching what the last draw used keeps the touch test tied to the pixels the user sees. The same reasoning applies to the inverse rotation, which is why I store the inverted matrix and not the roll alone: the pivot depends on viewHeight and the projection at draw time, and both can change afterwards.

The marker list has the same weakness. setClusters replaces the volatile clusters field from the worker thread and only posts an invalidate. Between that swap and the next onDraw, the touch handler would test markers at positions that are not on screen yet, against a rotation taken from an older frame. So onDraw also keeps the list it painted, the local snapshot it already takes, in a field. onTouchEvent iterates that list and no longer the live clusters field. The comment on clusters claims onTouchEvent sees the newest list through it, and that would become false, so I reword it to speak of onDraw only.

Thread safety of the new fields is simple. onDraw and onTouchEvent both run on the UI thread, and setClusters never touches the drawn list or the matrix. Plain fields are enough and need no volatile, and I say so in their comment. The matrix can be final and mutated in place with setRotate and reset, so no matrix is allocated per frame.

One edge case is the early return in onDraw when projection is null. In that case the view paints nothing, yet the touch handler would still happily test whatever list it last had. In that branch I clear the drawn list to an empty one and reset the matrix to identity, so nothing is tappable while nothing is shown. Before the first draw, the drawn list starts empty and the matrix starts as identity, which gives the same behaviour. Neither the field initialisers nor the new branch can leave the touch loop with a null list.

With a roll of zero, setRotate(-0, px, py) is the identity. Taps then produce exactly the rounded coordinates they produce today, and the hit test behaves as before for an upright device, apart from the drawn-list change. The rest of the tap path stays the same. It still consumes ACTION_DOWN, still reports every matching marker, still calls readClusterItems on the cluster layer and then performClick, and still returns true on ACTION_UP.

Declaring the mapped point and the rounded x and y inside the ACTION_UP case is legal Java. Their scope is the switch block, and the default case never reads them, so definite assignment is not an issue there. Reading getDisplayRoll into a float local works whatever numeric type it returns, since the existing code already passes it straight to canvas.rotate, which takes a float. The new code calls Matrix, so the file needs an import for it next to the other android.graphics imports.

I also update the file's header comment. It currently says onTouchEvent hit-tests "the same list", which now needs to say that the tap is turned back by the roll of the last draw and tested against the list that draw painted. The comment in the ACTION_UP case gets the same correction, because its claim about the icon rectangle only holds once the rotation is undone. No caller-facing signature changes. attachLayer, setClusters and setProjection keep their parameters, and ClusterLayer keeps calling setClusters with its markers as it does today.

A test should fix the rotated case with concrete numbers. Give the view a stub projection with roll 90 and a known vertical position, and a single marker with a known centre and icon size. Draw once, then dispatch DOWN and UP at the screen point where the icon appears. The listener should receive the cluster's items exactly once. A tap at the unrotated icon position should now report nothing. A second case should call setClusters with a moved marker but not draw again, and confirm that a tap still matches the old, drawn position. A third should confirm that with a null projection no tap reports anything.

@@ -3,8 +3,9 @@
  * creates the ClusterLayer that does the clustering. setProjection passes each new projection to
  * that layer, together with the canvas size from the last draw. The layer later hands finished
  * markers back through setClusters from a worker thread. onDraw paints the current marker list
- * rotated by the display roll, and onTouchEvent hit-tests the same list and reports the cursor
- * rows of a tapped cluster to the listener.
+ * rotated by the display roll and remembers that list and rotation. onTouchEvent turns each tap
+ * back by the rotation of the last draw, hit-tests the list that draw painted, and reports the
+ * cursor rows of a tapped cluster to the listener.
  */
 package eu.brisario.photomap.ar;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -40,9 +42,16 @@
     private volatile ClusterLayer clusterLayer = null;
     /**
      * Replaced as a whole by setClusters, which the clustering worker thread calls; volatile so
-     * onDraw and onTouchEvent see the newest list.
+     * onDraw sees the newest list.
      */
     private volatile List clusters = new ArrayList(0);
+    /**
+     * The marker list painted by the last onDraw and the inverse of the canvas rotation it used.
+     * onTouchEvent hit-tests against these, so a tap is matched to what is on screen and not to a
+     * list that setClusters delivered after the draw. Both are only touched on the UI thread.
+     */
+    private List drawnClusters = new ArrayList(0);
+    private final Matrix screenToScene = new Matrix();
     /**
      * Canvas size recorded by the last onDraw and forwarded by setProjection; both stay 0 until
      * the first draw.
@@ -82,16 +91,24 @@
         super.onDraw(canvas);
 
         if (projection == null) {
+            // Nothing is painted, so nothing may be tapped either.
+            drawnClusters = new ArrayList(0);
+            screenToScene.reset();
             return;
         }
 
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
         float viewY = projection.getVerticalPosition(viewHeight);
-        canvas.rotate(projection.getDisplayRoll(), viewWidth / 2.0f, viewY);
+        float roll = projection.getDisplayRoll();
+        canvas.rotate(roll, viewWidth / 2.0f, viewY);
+        // Taps arrive in unrotated view coordinates; keep the opposite rotation about the same
+        // pivot so onTouchEvent can bring them into the frame the markers are drawn in.
+        screenToScene.setRotate(-roll, viewWidth / 2.0f, viewY);
         // Read once into a local so both passes use the same list even if setClusters swaps it
-        // during the draw.
+        // during the draw, and keep it for hit-testing until the next draw.
         List clusters = this.clusters;
+        drawnClusters = clusters;
         // All translucent circles are painted before any bitmap, so no circle covers another
         // cluster's icon.
         for (ClusterMarker marker : (List<ClusterMarker>) clusters) {
@@ -117,14 +134,20 @@
                 // Consuming the down event is what makes the view receive the matching up event.
                 return true;
             case MotionEvent.ACTION_UP:
-                // The icon rectangle matches where onDraw placed the bitmap; a tap inside it or
-                // inside the cluster's point bounds counts, and every matching marker reports, so
-                // overlapping markers can give several callbacks.
-                for (ClusterMarker marker : (List<ClusterMarker>) clusters) {
+                // onDraw rotates the canvas by the display roll, so the tap is first turned back by
+                // the same angle about the same pivot. The icon rectangle then matches where onDraw
+                // placed the bitmap; a tap inside it or inside the cluster's point bounds counts,
+                // and every matching marker reports, so overlapping markers can give several
+                // callbacks.
+                float[] point = {event.getX(), event.getY()};
+                screenToScene.mapPoints(point);
+                int x = Math.round(point[0]);
+                int y = Math.round(point[1]);
+                for (ClusterMarker marker : (List<ClusterMarker>) drawnClusters) {
                     Point2D c = marker.cluster.getCircle().getCenter();
                     Rect iconRect = new Rect(Math.round(c.x - marker.icon.getWidth() / 2.0f), Math.round(c.y - marker.icon.getHeight()),
                             Math.round(c.x + marker.icon.getWidth() / 2.0f), Math.round(c.y));
-                    if (iconRect.contains(Math.round(event.getX()), Math.round(event.getY())) || marker.cluster.getBounds().contains(Math.round(event.getX()), Math.round(event.getY()))) {
+                    if (iconRect.contains(x, y) || marker.cluster.getBounds().contains(x, y)) {
                         List items = clusterLayer.readClusterItems(marker.cluster);
                         listener.onPhotosSelected(items);
                         performClick();
